Every screen binding in PerformanceScreenBinder accepts any component builder that is an AndroidInjector.Factory, whichever screen it serves. If someone pairs a screen with another screen's component builder, these declarations accept it, and the mistake surfaces only as a failure when that screen is injected on a device. A component builder that does not inject the screen it is bound for should be rejected at build time, at a declaration where both the builder and the screen can be read. Correct bindings must keep working: the existing binding function names, the class keys and the map's value type stay as they are.

Each binding function takes a concrete builder, such as UploadComponent.Builder, and returns AndroidInjector.Factory<*>. The @ClassKey annotation above it names the screen. The only type rule that @Binds applies is that the parameter must be assignable to the return type. Because the return type is star-projected, that rule confirms that the builder is some injector factory, but it says nothing about which screen the factory injects. The signature therefore never relates the builder to the screen.

Suppose the parameter of bindUploadScreen is ResultComponent.Builder by a copy-paste slip. Under the present lines that builder is still an AndroidInjector.Factory<*>, so the @Binds rule is satisfied and the map pairs UploadScreen with a factory for ResultScreen. The first injection of UploadScreen then hands the wrong object to that factory. The result is probably a ClassCastException, or a dagger.android exception that wraps one, raised far from the line that caused it.

The obvious fix is to return AndroidInjector.Factory<UploadScreen> from the existing function, but that would break injection. With @IntoMap, the return type is the value type of the map, so each screen would contribute to a separate map of its own, and the map with AndroidInjector.Factory<*> values that dagger.android looks up would lose the entry. The star-projected return type has to stay on the functions that carry @IntoMap.

So I split each binding in two. A plain @Binds function, for example bindUploadScreenFactory, takes UploadComponent.Builder and returns AndroidInjector.Factory<UploadScreen>. The existing bindUploadScreen keeps its name, its key and its return type, but now takes that typed factory instead of the builder. With the same slip, ResultComponent.Builder in bindUploadScreenFactory is not assignable to AndroidInjector.Factory<UploadScreen>, so Dagger rejects the declaration during the build. The offending signature shows both the builder and the screen. With the correct builder, the map still receives the same builder under UploadScreen, one binding later.

I also considered checking at runtime, by wrapping each factory and throwing a clearer exception when the instance has the wrong type. That needs provider functions with bodies, whereas the header comment says that this interface holds only annotations and abstract @Binds methods. It would also still wait for someone to open the broken screen. dagger.android has an annotation processor of its own that can compare a key with a bound builder, if the build applies it. Whether it does has to be checked, and I prefer declarations that are safe without it.

One gap remains, and I want the header comment to be honest about it. The typed binding ties the builder to a screen, but the map binding still names the screen twice, once in @ClassKey and once in its factory parameter. Those two could in principle disagree, because the @Binds type rule does not read the key. However, both names are now screen classes standing within a line or two of each other, so a mismatch is easy to see, whereas today a reader has to know which component serves which screen. The comment therefore says that the key and the parameter must name the same screen.

The change relies on each builder really being a factory of exactly its own screen. AndroidInjector.Factory is invariant in its type parameter, so a builder declared for a common base screen would no longer be accepted. The component builders are probably declared for their concrete screens, as is usual with dagger.android, but this has to be confirmed by a build. No other module should already bind the same typed factories either, since Dagger would report a duplicate binding. That seems unlikely, but the same build would reveal it.

PerformanceComponent refers to this type only as PerformanceScreenBinder::class, so its module list needs no change. The binding functions are abstract and are read by Dagger, so changing their parameters from a builder to a factory should affect no handwritten call. The comment on bindPlaybackScreen needs correcting, because it says that Dagger uses the builder type, while that function will take a factory. No import is needed, because the screens, the builders and AndroidInjector are already used in these functions.

The main verification is a full build that generates the component, followed by a test that injects each of the six screens and confirms that each is accepted by its own component. The negative case deserves a compile-time test if the project has a way to write one: binding ResultComponent.Builder as AndroidInjector.Factory<UploadScreen> must fail. Otherwise, swapping the builder by hand once and seeing the build stop at that declaration is enough.

@@ -3,6 +3,12 @@
  * a Dagger map from screen class to AndroidInjector.Factory, so injecting a screen selects the
  * factory by that screen's class. The interface carries only annotations and abstract @Binds
  * methods. Dagger generates the wiring and never instantiates the interface.
+ *
+ * Every screen has two bindings. One puts the screen's factory into the map; its ClassKey and its
+ * parameter must name the same screen. The other binds the component's builder as the
+ * AndroidInjector.Factory of that screen, so a builder made for another screen fails at compile
+ * time. Do not bind a builder to AndroidInjector.Factory<*> directly: that type accepts the builder
+ * of any screen, and a wrong one would fail only when the screen is injected.
  */
 package com.dradario.karaoke.performance.di
 
@@ -44,34 +50,60 @@
     @Binds
     @IntoMap
     @ClassKey(RecordingScreen::class)
-    fun bindRecordingScreen(builder: RecordingComponent.Builder): AndroidInjector.Factory<*>
+    fun bindRecordingScreen(factory: AndroidInjector.Factory<RecordingScreen>): AndroidInjector.Factory<*>
+
+    /**
+     * Checks at compile time that the builder injects RecordingScreen. The other functions named
+     * bind...Factory do the same for their screens.
+     */
+    @Binds
+    fun bindRecordingScreenFactory(builder: RecordingComponent.Builder): AndroidInjector.Factory<RecordingScreen>
 
     @Binds
     @IntoMap
     @ClassKey(RecordingLandscapeScreen::class)
-    fun bindRecordingLandscapeScreen(builder: RecordingLandscapeComponent.Builder): AndroidInjector.Factory<*>
+    fun bindRecordingLandscapeScreen(
+        factory: AndroidInjector.Factory<RecordingLandscapeScreen>
+    ): AndroidInjector.Factory<*>
+
+    @Binds
+    fun bindRecordingLandscapeScreenFactory(
+        builder: RecordingLandscapeComponent.Builder
+    ): AndroidInjector.Factory<RecordingLandscapeScreen>
 
     /**
-     * Keyed by CompletionScreen; Dagger uses only the key and the builder type, not the method
+     * Keyed by CompletionScreen; Dagger uses only the key and the factory type, not the method
      * name.
      */
     @Binds
     @IntoMap
     @ClassKey(CompletionScreen::class)
-    fun bindPlaybackScreen(builder: CompletionComponent.Builder): AndroidInjector.Factory<*>
+    fun bindPlaybackScreen(factory: AndroidInjector.Factory<CompletionScreen>): AndroidInjector.Factory<*>
+
+    @Binds
+    fun bindPlaybackScreenFactory(builder: CompletionComponent.Builder): AndroidInjector.Factory<CompletionScreen>
 
     @Binds
     @IntoMap
     @ClassKey(UploadScreen::class)
-    fun bindUploadScreen(builder: UploadComponent.Builder): AndroidInjector.Factory<*>
+    fun bindUploadScreen(factory: AndroidInjector.Factory<UploadScreen>): AndroidInjector.Factory<*>
+
+    @Binds
+    fun bindUploadScreenFactory(builder: UploadComponent.Builder): AndroidInjector.Factory<UploadScreen>
 
     @Binds
     @IntoMap
     @ClassKey(CameraSetupScreen::class)
-    fun bindSetupScreen(builder: CameraSetupComponent.Builder): AndroidInjector.Factory<*>
+    fun bindSetupScreen(factory: AndroidInjector.Factory<CameraSetupScreen>): AndroidInjector.Factory<*>
+
+    @Binds
+    fun bindSetupScreenFactory(builder: CameraSetupComponent.Builder): AndroidInjector.Factory<CameraSetupScreen>
 
     @Binds
     @IntoMap
     @ClassKey(ResultScreen::class)
-    fun bindResultScreen(builder: ResultComponent.Builder): AndroidInjector.Factory<*>
+    fun bindResultScreen(factory: AndroidInjector.Factory<ResultScreen>): AndroidInjector.Factory<*>
+
+    @Binds
+    fun bindResultScreenFactory(builder: ResultComponent.Builder): AndroidInjector.Factory<ResultScreen>
 }
